The invest button on the repayment plan screen does nothing until the resource answer has brought an item for it. Someone who taps early, or after that request came back without anything usable, gets no reaction at all and has to leave the screen and come back.

A tap should always count. If there is no item yet, the screen should ask for the resources again and carry on to the investment as soon as one arrives. If the answer holds none, it should say so in a short message. Once the user has left the screen, a late answer must not pull them elsewhere.

The only place that gives investButton a click listener is the branch for resource type 33 in showResources. Until an answer arrives with a non-empty datalist for that type, the button has no listener, so a tap is silently dropped. The header comment says the resource request starts in afterInitViews, which makes this a single chance: if that answer is late, empty or never comes, the button stays dead while looking exactly like a working one.

Two inputs show it. Say the user taps one second after opening the screen and the answer, one entry of type 33 with a single item, arrives at two seconds. Under the present lines the tap is lost, and only a second tap after the answer reaches handleAdItem. Now say the answer is one entry of type 33 with an empty datalist. The scan returns, no listener is ever set, and every tap after that does nothing. With the new behaviour the first tap is remembered and the item opens when an answer brings it. In the second case, each tap asks again, and if the new answer is just as empty the user reads 暂无可投资的项目.

The cause is that the listener captures the item, so having something to open and being able to react are the same event. I separate them. The item goes into a field, investItem, and the listener is installed once in initListeners next to the withdraw one. On a click it opens the item if there is one. Otherwise it sets investPending and repeats the request for type 33.

I could instead hide or disable the button until an item is bound. That needs less code, but it turns a dead button into a missing or grey one, and the user still has no way to recover from a failed first request short of reopening the screen. The withdraw button already works the other way round: its click sends a request, and openWithdraw runs when that succeeds. Following that pattern for investing keeps the two buttons alike and gives the user a retry.

The scan itself must keep its meaning. A null type still ends it, a later entry of type 33 with items still wins over an earlier one, and an entry of that type with a null or empty datalist still stops it on the spot. That last case is an early return, which would skip anything placed after the loop. So I move the scan into its own method, readInvestItem, and let showResources call it and then settle a waiting tap. However the scan ends, the waiting tap gets its answer. An item found earlier also survives a later empty answer, just as the bound listener does today.

Settling clears investPending before it acts, so one remembered tap opens at most one page. That matters because a tap made while the first request is still running sends a second one, and both may answer. The first answer uses up the tap, and the second only refreshes investItem. I deliberately don't suppress the repeated request while investPending is set: nothing here tells the activity that a request has failed, so such a check could block every later retry. Duplicate requests from an impatient user are the cheaper outcome. In the listener, the flag is set before the request goes out, so even an answer delivered straight away finds it.

Remembering a tap brings one new risk: the answer may come after the user has moved on. They may have gone to the withdraw page, pressed the home key or closed the screen, and a jump to an investment page or a stray message would then be wrong. All of these pass through onPause, so I drop the waiting tap there. The late answer still stores its item, so the next tap after coming back works at once. Clearing the flag in the withdraw listener alone would cover only one of those exits.

Opening the item keeps its present route: the home activity is looked up through the application object and gets the item through handleAdItem. I put those two statements in openInvestItem because both the click and the late answer need them. What a failed resource request shows is the presenter's business. It probably reports through showMessage, but that still has to be checked. In that case the tap simply stays remembered until the next answer or until the screen pauses.

Nothing changes for whoever opens the screen. InvMyInvestDetailActivity starts it by class through an intent, and no extra is added or read differently. The header comment does need new wording, since it says the presenter's callback binds the button, and so does the remark about a later entry replacing the listener.

Tests should pin the order of events. A tap followed by an answer with an item opens that item once, and a second answer opens nothing more. A tap followed by an empty answer gives the message and leaves the button able to ask again. An answer without a prior tap opens nothing and shows nothing. A tap, then a pause, then an answer stays quiet, and the next tap opens the item without another request. Two entries of type 33 with items should still yield the first item of the later one.

@@ -2,9 +2,10 @@
  * Screen listing the repayment plan of one stable-income order, plus a guide with withdraw and
  * invest buttons. initViews binds the layout and creates the presenter. afterInitViews then reads
  * the order id, business id and the plan entries passed in the intent, fills the list, and starts
- * the plan and resource requests. The presenter calls back to show the guide, to bind the invest
- * button to the first item of resource type 33, and to open the withdraw page once the order-info
- * request succeeds.
+ * the plan and resource requests. The presenter calls back to show the guide, to supply the first
+ * item of resource type 33 for the invest button, and to open the withdraw page once the order-info
+ * request succeeds. An invest tap made before an item is there asks for the resources again and is
+ * carried out when the answer comes, unless the screen has been paused meanwhile.
  */
 package com.lornera.jubao.ui.investment.stable.order;
 
@@ -47,6 +48,14 @@
     private LinearLayout leaderLayout;
     private Button withdrawButton, investButton;
     private TextView guideText;
+    /**
+     * What the invest button opens; null until an answer has brought an item.
+     */
+    private AppResourceBean.AppResourceItem investItem;
+    /**
+     * True while an invest tap waits for the resource answer.
+     */
+    private boolean investPending;
 
     /**
      * 还款计划
@@ -68,6 +77,27 @@
      */
     @Override
     public void showResources(List<AppResourceBean> rs) {
+        readInvestItem(rs);
+        if (!investPending) {
+            return;
+        }
+        // Cleared first, so that one tap opens at most one page even if two answers arrive.
+        investPending = false;
+        if (investItem != null) {
+            openInvestItem();
+        } else {
+            showToast("暂无可投资的项目");
+        }
+    }
+
+    private void openInvestItem() {
+        // The item is handed to the home activity that the application object tracks, which
+        // handles it.
+        AppHomeActivity ac = (AppHomeActivity) ((EkApp) getApplication()).findActivity(AppHomeActivity.class);
+        ac.handleAdItem(investItem);
+    }
+
+    private void readInvestItem(List<AppResourceBean> rs) {
         // Entries are scanned in order. A null type ends the scan at once, so entries after it are
         // never read.
         for (int i = 0; i < rs.size(); i++) {
@@ -76,21 +106,12 @@
                 break;
             }
             switch (among.type) {
-                // Type 33 with items binds the invest button to its first item, and the scan goes
-                // on, so a later type-33 entry replaces the listener. Type 33 with a null or empty
+                // Type 33 with items keeps its first item for the invest button, and the scan goes
+                // on, so a later type-33 entry replaces the item. Type 33 with a null or empty
                 // list returns and ends the scan.
                 case 33:
                     if (among.datalist != null && !among.datalist.isEmpty()) {
-                        final AppResourceBean.AppResourceItem item = among.datalist.get(0);
-                        investButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The click is handed to the home activity that the application
-                                // object tracks, which handles the resource item.
-                                AppHomeActivity ac = (AppHomeActivity) ((EkApp) getApplication()).findActivity(AppHomeActivity.class);
-                                ac.handleAdItem(item);
-                            }
-                        });
+                        investItem = among.datalist.get(0);
                         break;
                     }
                     return;
@@ -163,6 +184,18 @@
                 InvOrderDetailRepayPlanActivity.this.finish();
             }
         });
+        investButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (investItem != null) {
+                    openInvestItem();
+                    return;
+                }
+                // No item yet: ask again and let showResources carry on with this tap.
+                investPending = true;
+                presenter.loadResources(String.valueOf(33));
+            }
+        });
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,4 +218,11 @@
         // Called by the presenter after the order-info request succeeds.
         WithdrawIndexActivity.start(this, bisId);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a page once the user has left this screen.
+        investPending = false;
+    }
 }
